Once an ffmpeg job starts, the user cannot stop it. Merging, splitting, rotating or resizing a long video can take minutes, and the progress dialog offers no way out. Even if the app could cancel the task, the ffmpeg process would keep running until it finished and would leave a half-written output file behind.

I want an opt-in way to let the user cancel a running job, for example with the back button on the progress dialog. Cancelling should:
- stop the ffmpeg process itself,
- close the dialog,
- remove the partial output.

Screens that do not opt in should behave exactly as they do today.

Today the task starts ffmpeg with a ProcessBuilder and keeps the Process in a local variable inside doInBackground. It then reads the merged output line by line until the stream ends. Nothing outside that method can reach the process. The loop never asks whether the task has been cancelled. onPreExecute does nothing beyond calling super. The only ways out of the dialog are onPostExecute, which dismisses it on error, and the caller's own completion handler.

AsyncTask.cancel(true) alone does not help. The worker thread sits in bufferedReader.readLine() on a pipe, and an interrupt does not unblock that read. ffmpeg keeps running, the loop keeps reading, and doInBackground returns only when the whole encode is done. AsyncTask.cancel is final, so I cannot hook it to also stop the process. Stopping the work therefore needs two things: a reference to the Process that can be reached from the UI thread, and an explicit destroy().

Here is an example. Take a 60000 ms merge with the user pressing back at the 15000 ms mark. Suppose a caller has made the dialog cancelable. Under the present lines the dialog vanishes, ffmpeg runs on to the end, and onPostExecute later calls onFFmpegCompleted with the output path. The screen then reacts to a job the user believed they had abandoned. If the dialog is not cancelable, the user simply waits the full duration.

With the new lines and the option switched on, the same press goes through the dialog's cancel listener into a public method that calls cancel(true) and destroys the stored process. The reader either gets null or throws an IOException, which the existing catch turns into a return of 1L. Because the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. onCancelled dismisses the dialog and deletes the half-written file. Neither listener method is called.

I keep the feature opt-in, through a setter that defaults to false. Existing screens build the task with the dialog and a listener and then call setCommandStrings or setFilePath before execute. None of them expects the dialog's cancel behaviour to change underneath it. With the flag off, onPreExecute does not touch the dialog, and the rest of the flow behaves as today's does.

I also considered adding an onCancelled method to OnFFmpegCompleteListener, but that would break every activity that implements the interface. Reporting cancellation through onError is no better: those handlers probably show an error message, which is wrong for a deliberate cancel. Leaving the listener silent is the least surprising choice. The caller either asked for the cancel itself or left it to the user.

For the process reference I use a volatile field that doInBackground fills right after start(). The public cancel method reads it once into a local before calling destroy(), so a concurrent assignment cannot hit a null between check and use. There is a startup race: a cancel can arrive after doInBackground has begun but before start() returns, and then it finds nothing to destroy. To cover that, doInBackground checks isCancelled() immediately after storing the process and destroys it if so. Inside the loop, the same check destroys the process and breaks out. This covers a cancel made with cancel(true) from elsewhere, without going through the public method.

After a destroy, bufferedReader.close() and process.waitFor() still run. waitFor either returns quickly with a non-zero code or throws InterruptedException because of the interrupt. Both paths already yield 1L, and onCancelled ignores the result anyway. publishProgress calls made after cancellation are not delivered by AsyncTask, so the dialog's progress does not jump after the user has left.

The dialog is shared. Screens like the split screen pass one ProgressDialog whose current progress seeds currentProgress, so several tasks probably run against the same dialog in turn. A cancel listener left attached after a task finishes would point at a dead task. Pressing back between two chained commands would then dismiss the dialog and destroy an already-finished process, with no effect. So when the option is on, both onPostExecute and onCancelled detach the listener before anything else. The next task's onPreExecute attaches its own if it opted in.

I do not restore the dialog's cancelable flag afterwards. Dialog offers no public getter for it, so I cannot know what the caller had set. Only the listener is owned by this task, and only the listener is removed.

Deleting the partial file needs care. filePath starts out as an empty string and may never be set by a caller, so the deletion runs only when the path is non-null and non-empty and the file exists. A failed delete is logged with the class's existing tag rather than thrown, because the user has already moved on. java.io.File and android.content.DialogInterface become new imports. I also extend the class comment to mention the optional cancellation.

A test should pin down several things. With the option off, onPreExecute leaves the dialog's cancel listener untouched. With it on, cancelling the dialog leads to onCancelled, the output file no longer exists, and neither onFFmpegCompleted nor onError fires. A job that runs to completion with the option on still reaches onFFmpegCompleted with the same path and leaves no listener on the dialog. Calling the cancel method before the process has started still ends with the process destroyed.

@@ -1,15 +1,18 @@
 package com.lorvibex.videoeditor.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Runs an ffmpeg command and reports its progress to a ProgressDialog.
+ * Optionally the user may cancel the command by cancelling the dialog.
  */
 public class FFmpegMultiCommandTask extends AsyncTask<String, Integer, Long>{
 	/**
@@ -22,6 +25,9 @@
 	private ProgressDialog pDialog;
 	private int maxDuration;
 	private int currentProgress;
+	private boolean userCancelable = false;
+	// The running ffmpeg process, kept so that a cancel from the UI thread can stop it.
+	private volatile Process process;
 
 	public interface OnFFmpegCompleteListener {
 
@@ -59,12 +65,21 @@
 			// ffmpeg writes its progress to stderr. Merging it into stdout lets one reader see it
 			// and keeps the process from stalling on an unread pipe.
 			Process process = new ProcessBuilder().command(commandStrings).redirectErrorStream(true).start();
+			this.process = process;
+			// A cancel that came in while the process was starting found nothing to stop yet.
+			if (isCancelled()) {
+				process.destroy();
+			}
 
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			StringBuilder processOutput = new StringBuilder();
 
 			String inputLine = "";
 			while ((inputLine = bufferedReader.readLine()) != null) {
+				if (isCancelled()) {
+					process.destroy();
+					break;
+				}
 				Log.d(TAG, inputLine);
 				try {
 					long progressTime = ProgressUtil.parseTimeProgress(inputLine);
@@ -98,6 +113,7 @@
 
 	@Override
 	protected void onPostExecute(Long result) {
+		detachCancelListener();
 		if (result == 0) {
 			listener.onFFmpegCompleted(filePath);	
 		} else if (result == 1) {
@@ -110,6 +126,28 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (userCancelable) {
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelProcessing();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onCancelled(Long result) {
+		detachCancelListener();
+		pDialog.dismiss();
+		// ffmpeg was stopped midway, so whatever it wrote is unusable.
+		if (filePath != null && filePath.length() > 0) {
+			File partial = new File(filePath);
+			if (partial.exists() && !partial.delete()) {
+				Log.d(TAG, "Could not delete partial output " + filePath);
+			}
+		}
 	}
 
 	public void setCommandStrings(String[] commandStrings) {
@@ -119,4 +157,30 @@
 	public void setFilePath(String path) {
 		this.filePath = path;
 	}
+
+	/**
+	 * When true, cancelling the progress dialog (for example with the back button) stops the
+	 * ffmpeg process. Must be set before execute(); the default is false.
+	 */
+	public void setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
+	}
+
+	/**
+	 * Stops the running ffmpeg process. The task then ends through onCancelled, which dismisses
+	 * the dialog and deletes the partial output; neither listener method is called.
+	 */
+	public void cancelProcessing() {
+		cancel(true);
+		Process running = process;
+		if (running != null) {
+			running.destroy();
+		}
+	}
+
+	private void detachCancelListener() {
+		if (userCancelable) {
+			pDialog.setOnCancelListener(null);
+		}
+	}
 }
